The debug-target search and the process search in the event base class each repeat the same nested type check and backend/process ID comparison. The duplicated matching should live in one place, so the two searches cannot drift apart, without changing which launch, target or process an event resolves to.

Today determineDebugTarget runs three searches in a fixed order: HTMLUI launches, then debug targets, then processes. The second and third searches work the same way. Each checks that a process is an IFourglProcess, casts it, then tests backendID.equals(getBackendID()) and processID.equals(getProcessID()). The target loop nests this one level deeper because it first checks for IFourglDebugTarget and pulls out target.getProcess(). So the comparison rule is written twice, at different depths. If someone changes one copy, for example how IDs compare, the other copy is easy to miss.

I plan to move the instanceof check, the cast and both equals calls into one private predicate that takes an IProcess and the two IDs. The target loop then reads as "is a 4GL target and its process matches", and the process loop as "this process matches", followed by setProcess with a cast. I am leaving the HTMLUI launch search alone. It compares the other way round (htmlUILaunch.getBackendID().equals(backendID)), so its null behaviour differs. Folding it into the same predicate would change what happens when a launch has a null ID, and this refactor must not change results.

The behaviour must stay exactly the same. The helper checks instanceof before casting, so a target whose process is a plain IProcess, or is null, is still skipped, as it is today. The equals calls keep the parameter on the left, so a null backendID still fails only when a 4GL process is actually compared, the same as now. The order of the searches and the early returns do not change, and the first match still wins. For example, take an event with backend "B1" and process "42", and a 4GL target whose process carries B1/42. Today this reaches setDebugTarget, which cascades to the process and its launch, and it still does after the change. A target whose process carries B1/43 is skipped both before and after. A test should pin down these two cases, plus a standalone IFourglProcess that is found only by the third search.

Nothing outside this method changes. The protected getters and setters used by subclasses keep their signatures, and callers such as the terminate and console-output events still get the same target, process or launch.

@@ -71,30 +71,32 @@
 			}
 			//find debug target
 			for (IDebugTarget target: manager.getDebugTargets()) {
-				if (target instanceof IFourglDebugTarget) {
-					IProcess process = target.getProcess();
-					if (process instanceof IFourglProcess) {
-						IFourglProcess fourglProcess = (IFourglProcess) process;
-						if (backendID.equals(fourglProcess.getBackendID()) && processID.equals(fourglProcess.getProcessID())) {
-							setDebugTarget((IFourglDebugTarget)target);
-							return;
-						}
-					}
+				if (target instanceof IFourglDebugTarget && matchesIDs(target.getProcess(), backendID, processID)) {
+					setDebugTarget((IFourglDebugTarget)target);
+					return;
 				}
 			}
 			//find process
 			for (IProcess process: manager.getProcesses()) {
-				if (process instanceof IFourglProcess) {
-					IFourglProcess fourglProcess = (IFourglProcess) process;
-					if (backendID.equals(fourglProcess.getBackendID()) && processID.equals(fourglProcess.getProcessID())) {
-						setProcess(fourglProcess);
-						return;
-					}
+				if (matchesIDs(process, backendID, processID)) {
+					setProcess((IFourglProcess) process);
+					return;
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * True if the process is an IFourglProcess whose backend and process IDs equal the given ones.
+	 */
+	private boolean matchesIDs(IProcess process, String backendID, String processID) {
+		if (!(process instanceof IFourglProcess)) {
+			return false;
+		}
+		IFourglProcess fourglProcess = (IFourglProcess) process;
+		return backendID.equals(fourglProcess.getBackendID()) && processID.equals(fourglProcess.getProcessID());
+	}
 	
 	/**
 	 * Setting a target clears the process and launch, then takes the target's process, cast to
